When the gallery strip in the image picker is drawn again while a selection exists, for example after a background rescan finishes with the dialog open, every thumbnail comes back unchecked. The list of checked pictures and the send panel do not follow. The panel keeps counting pictures that no longer look selected. Checking such a picture again lists it twice, so it is sent twice. A checked picture that was deleted or pushed out of the strip can still be sent. The visible check marks, the send counts and what is actually sent should always agree.

The picker keeps two pieces of state that have to agree. The first is the set of check marks on the thumbnails that renderPictures builds. The second is selectedPaths, which the two send buttons walk in order. Today renderPictures always calls checkBox.setChecked(false) on every item it inflates, and it never touches selectedPaths. That is correct only when the list was cleared just before, and showGallery does clear it. Other paths also reach renderPictures through refreshPictures, though. The handler reacts to message 0x0110 from the scan thread, and the scan's UI-thread runnable swaps new results into galleryPaths and re-renders. A scan can finish while the dialog is open, either the one started at construction or a rescan after a permission grant. When that happens the strip is rebuilt with every box clear, while selectedPaths still holds the earlier choices.

That mismatch shows up in three ways. The send panel stays visible with a count and a total size for pictures that carry no check mark. The checkbox listener toggles the box and then adds the path whenever the box ends up checked. A user who re-checks a picture that is still in selectedPaths therefore lists it twice, and the send loop sends it twice. Finally, a rescan may drop a picture because its file is gone or unreadable, or may push it past the 36-item cap when newer images arrive. Such a picture stays in selectedPaths and is still handed to sendPicture or sendOriginalPicture, even though the user can no longer see it.

Take a concrete case. The strip shows [a, b, c] and the user checks b, so selectedPaths is [b] and the panel reads one picture. A rescan now finds a new image n and galleryPaths becomes [n, a, b, c]. Under the current lines the strip is rebuilt with all four boxes clear, and the panel still says one picture. Tapping b's box checks it and appends b again, which gives [b, b], and pressing send delivers b twice. Under the new lines the re-render keeps b checked because b is still among the rendered paths. selectedPaths stays [b] and the panel reads one picture. A further tap on b unchecks it, removes it, and hides the panel.

A second case covers the cap. Suppose galleryPaths has 36 entries and the user checks the one at index 35. After a rescan that adds one newer image, that picture sits at index 36 and renderPictures no longer draws it, because size is capped. Today it stays selected and is sent anyway. With the change it is dropped from selectedPaths during the render. If it was the only selection, the send panel is hidden.

I make renderPictures the single place where the two states are brought back into line, because every redraw goes through it. Before inflating anything, it trims selectedPaths to the paths among the first size entries of the list it is about to draw. It also removes any repeated entry while keeping the rest in check order, since the send buttons rely on that order. Each new item then takes its check state from selectedPaths.contains(path) instead of the hard-coded false. After the loop, the send panel is refreshed from the trimmed list.

The other obvious approach would be to clear selectedPaths on every render, as showGallery already does. That is simpler, but it throws away a choice the user just made, only because a background scan happened to land a moment later. Keeping what is still on screen matches what the user sees. Picasso reloads each thumbnail from the same file, so a kept selection points at the same image it did before. Stopping the scan thread's early 0x0110 message would also not be enough. The swap in the runnable re-renders in any case, and the stale-selection problem comes from the render, not from the message.

The send-panel logic currently lives inside the checkbox listener. It counts selectedPaths, sets the text of both buttons, and sums FileSizeUtils.getFileSize(path, 3) for the original-size button. I move it into its own method so that the listener and the end of renderPictures share one copy, and so that the panel cannot show numbers that differ from the list the buttons will send. The text resources and sizeFormat stay exactly as they are. When the list is empty the method sets sendContainer to GONE, as the listener's else branch does today.

The listener itself still toggles the box by hand and reads the new state. It now adds the path only when it is not already listed. The trimming step should already prevent repeats, but the guard keeps the listener correct on its own, and it costs one contains call on a list of at most 36 items.

For the trimming I build a HashSet from paths.subList(0, size). I then walk selectedPaths with an Iterator, removing each entry that is missing from that set or has already been seen. HashSet and the for-each style are already used in the class. Iterator needs a new import from java.util. Because the cap of 36 now matters in two places, the render limit and the trimming bound, I give it a named private constant and use that for the size check. This also keeps the comment about the cap accurate.

There is one edge case I leave alone on purpose. When galleryPaths is empty, refreshPictures returns early and does not render, so no trimming happens. The earlier thumbnails also stay on screen in that case, so the selection still matches what the user sees. Changing the early return would alter how the strip looks before the first scan completes, and that is not part of this task.

showGallery still clears selectedPaths and hides sendContainer before calling refreshPictures. The hide is still needed for the empty-gallery path, where no render runs. When a render does run, the refreshed panel logic reaches the same hidden state because nothing is selected. Its comment claims that refreshPictures rebuilds every thumbnail unchecked. That is no longer true in general, so I reword it to say the thumbnails come up unchecked because the list was just cleared. The field comment on selectedPaths also gains a sentence saying that renderPictures drops entries the strip no longer shows.

openPictureViewer still passes selectedPaths into the bundle. After the change the list it passes can only contain paths that are drawn in the strip, which the viewer activity probably expects, since it indexes a copy of galleryPaths by position. Nothing outside this class calls the changed members. ChatActivity constructs the dialog, forwards permission results, dismisses it and calls onPickClick, and none of those signatures change. SelectImageActivity only copies galleryPaths, which I do not touch.

Threading does not change. renderPictures is already synchronized, and both routes into it, the handler built on the constructing thread's looper and runOnUiThread, run on the UI thread. All reads and writes of selectedPaths therefore stay on that thread.

A test should pin down four things. After re-rendering with a list that still contains a checked path, that item's box is checked and the list holds it once. A checked path missing from the new list, or sitting past index 35, is removed and the panel is hidden when nothing remains. Checking, re-rendering and checking the same box again leaves the path unlisted and unchecked. The button texts after a re-render match the count and summed size of the trimmed list.

@@ -45,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,6 +62,11 @@
      * 数字格式化
      */
     public static final DecimalFormat sizeFormat = new DecimalFormat("0.####");
+
+    /**
+     * Most thumbnails the strip shows; the scan sorts newest first, so these are the newest.
+     */
+    private static final int MAX_PICTURES = 36;
     private HashSet<String> pathSet = new HashSet<>();
     private ChatActivity chatActivity;
     /**
@@ -83,7 +89,8 @@
     private List<String> pendingPaths = new ArrayList<>();
     /**
      * Paths the user has checked, in the order they were checked; showGallery clears the list and
-     * the send buttons read it.
+     * the send buttons read it. renderPictures drops every entry the strip no longer shows, so the
+     * list never holds a picture twice or one without a visible check mark.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private LinearLayout sendContainer;
@@ -209,8 +216,8 @@
     public void showGallery() {
         // clear
         selectedPaths.clear();
-        // The selection was just cleared, and refreshPictures rebuilds every thumbnail unchecked,
-        // so the send panel is hidden to match.
+        // The selection was just cleared, so refreshPictures rebuilds every thumbnail unchecked;
+        // the send panel is hidden here as well for an empty gallery, where nothing is rendered.
         sendContainer.setVisibility(View.GONE);
 
         // refresh views
@@ -376,8 +383,13 @@
         pictureContainer.removeAllViews();
 
         int size = paths.size();
-        // Caps the strip at the 36 newest images, since the scan sorts by DATE_ADDED descending.
-        if (size > 36) size = 36;
+        // Caps the strip at the MAX_PICTURES newest images, since the scan sorts by DATE_ADDED
+        // descending.
+        if (size > MAX_PICTURES) size = MAX_PICTURES;
+
+        // A rescan can delete a checked picture or push it past the cap; only pictures the strip
+        // still shows stay selected.
+        retainRenderedSelection(paths, size);
 
         if (size == 0) {
             divider.setVisibility(View.GONE);
@@ -407,9 +419,9 @@
             // setup children
             final ImageView imageView = (ImageView) childView.findViewById(R.id.iv_image);
             final CheckedTextView checkBox = (CheckedTextView) childView.findViewById(R.id.checkbox);
-            checkBox.setChecked(false);
-
             final String path = paths.get(position);
+            // Pictures that stay selected across a re-render keep their check mark.
+            checkBox.setChecked(selectedPaths.contains(path));
 
             // image
             Picasso.with(chatActivity)
@@ -438,35 +450,61 @@
                     checkBox.toggle();
 
                     if (checkBox.isChecked()) {
-                        selectedPaths.add(path);
+                        // A path is listed only once, so it is never sent twice.
+                        if (!selectedPaths.contains(path)) selectedPaths.add(path);
                     } else {
                         // remove(Object) drops the first equal path string.
                         selectedPaths.remove(path);
                     }
 
-                    // Counts the selection after this change; zero hides the send panel again.
-                    int size = selectedPaths.size();
-                    if (size > 0) {
-                        sendContainer.setVisibility(View.VISIBLE);
-
-                        // send count
-                        sendPictureButton.setText(chatActivity.getString(R.string.btn_send_picture, size));
-
-                        // send resource
-                        double sizeSum = 0;
-                        // Adds up getFileSize(path, 3) for every checked path; sizeFormat keeps up
-                        // to four decimals, so 1.5 + 0.25 prints as 1.75.
-                        for (String path : selectedPaths) {
-                            sizeSum += FileSizeUtils.getFileSize(path, 3);
-                        }
-                        sendResourceButton.setText(chatActivity.getString(R.string.btn_send_resource_picture, size, sizeFormat.format(sizeSum)));
-                    } else {
-                        sendContainer.setVisibility(View.GONE);
-                    }
+                    updateSendPanel();
                 }
             });
-
-
+        }
+
+        // The selection may have shrunk above, so the send panel follows the rendered strip.
+        updateSendPanel();
+    }
+
+    /**
+     * Drops every selected path that is not among the first count entries of paths, and every
+     * repeat of a path, keeping the remaining paths in the order they were checked.
+     */
+    private void retainRenderedSelection(ArrayList<String> paths, int count) {
+        HashSet<String> rendered = new HashSet<>(paths.subList(0, count));
+        HashSet<String> kept = new HashSet<>();
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!rendered.contains(path) || !kept.add(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the send panel with the count and total size of the checked pictures, or hides it when
+     * nothing is checked.
+     */
+    private void updateSendPanel() {
+        // Counts the current selection; zero hides the send panel again.
+        int size = selectedPaths.size();
+        if (size > 0) {
+            sendContainer.setVisibility(View.VISIBLE);
+
+            // send count
+            sendPictureButton.setText(chatActivity.getString(R.string.btn_send_picture, size));
+
+            // send resource
+            double sizeSum = 0;
+            // Adds up getFileSize(path, 3) for every checked path; sizeFormat keeps up to four
+            // decimals, so 1.5 + 0.25 prints as 1.75.
+            for (String path : selectedPaths) {
+                sizeSum += FileSizeUtils.getFileSize(path, 3);
+            }
+            sendResourceButton.setText(chatActivity.getString(R.string.btn_send_resource_picture, size, sizeFormat.format(sizeSum)));
+        } else {
+            sendContainer.setVisibility(View.GONE);
         }
     }
 
